The battle group test in UnitDataTest can pass for the wrong reasons. It builds only one group of two members, always joined in the same order with the phalanx last. A group that simply named its newest member the strongest would still pass. So would a group that kept a running average of defense instead of the mean over all members. The test should pin down what its name promises: attack is the sum over every member, defense is the mean over every member, and the strongest member is chosen regardless of the order in which members join.

The test aBattleGroupSumsAttackAveragesDefenseAndPicksTheStrongest creates a cavalry and a phalanx on square (1,1). It starts a BattleTaskForce with the cavalry and adds the phalanx through addArmy. It then makes three assertions. Group attack must equal the sum of the two attacks. Group defense must equal the two defenses added and halved. getStrongest must return the phalanx. That is all the coverage the class has for BattleTaskForce.

The weakness is that this one arrangement cannot tell a correct group apart from several plausible wrong ones. The phalanx is both the expected strongest member and the last unit to join. An implementation that overwrites its "strongest" with each new arrival returns the phalanx here and passes.

Defense has a second blind spot. The expected value is written as the pair added and divided by 2. With two members, a true mean and a running average give the same number, because a running average folds each newcomer in as (old + new) / 2. A group that averaged that way would pass today and be wrong for any group of three whose last member's defense differs from the mean of the first two.

Attack is a plain sum, and a sum does not depend on order, so that check is fine as it stands. It only needs to be made again over more members.

Take hypothetical defenses of 2 for the cavalry and 4 for the phalanx. Under the present assertion the expected defense is (4 + 2) / 2 = 3, and a running average also yields 3. Now add a second cavalry with defense 2, so the join order is cavalry, phalanx, cavalry. The true mean is (2 + 4 + 2) / 3 ≈ 2.667. The running average gives ((2 + 4) / 2 + 2) / 2 = 2.5. The difference exceeds the 0.001 tolerance, so a three-member case exposes the shortcut.

The algebra says the two agree only when (3c + p) / 4 equals (2c + p) / 3, which reduces to c = p. The phalanx and the light cavalry would therefore have to defend equally for the shortcut to slip through. I will say so in a comment rather than assert that their defenses differ, since that would add a claim about the unit data the test does not need to make.

For the strongest member I want two further arrangements. The first reverses the existing one: the phalanx starts the group and the cavalry joins last. A "newest wins" group then returns the cavalry and fails, while a correct one still returns the phalanx. The existing order already rules out "first member wins". The second is the three-member group above, where the last arrival is again a cavalry, so picking the newest fails there too. The existing test already establishes that the phalanx beats the cavalry, and both cavalry units share an archetype, so the phalanx remains the right answer in every arrangement.

For the three-member case I also build a second group from the same three units in the opposite order: second cavalry, then phalanx, then first cavalry. That checks the result does not depend on join order when there are more than two members. It costs only a few lines once the comparison is factored out.

Rather than repeat the sum, mean and assertSame in every test, I will add a private static helper, assertGroup. It takes the group, the array of its members and the expected strongest. It sums attack and defense over the array in double, checks attack against the sum and defense against the sum divided by members.length, and checks getStrongest with assertSame. The existing test then calls this helper with its two members.

That is not a loosening. The checks are identical: the sum of the same two attacks, their defenses added and halved, and the phalanx as strongest, with the same 0.001 tolerance. Summing in double keeps precision at least as good as the present float expression, whatever numeric type the getters return.

The three-member case needs two Light Cavalry units in the same group. The unit helper always passes 1 as the number to RandomSquares.getUnit. Two identical cavalry numbered 1 of the same civilization on the same square might be treated as the same unit if the group or the square compares units by name and number. I do not want the test to depend on that.

So I add an overload of the helper that takes the number and passes it straight through to RandomSquares.getUnit, the same call the file already makes. The existing three-argument helper delegates to it with 1, so every current call behaves as before. The second cavalry is numbered 2.

Edge cases are few. Every new unit is created fresh on (1,1), as the existing test already does, so units accumulate on that square across tests just as they do now on (0,0). No check depends on what else occupies the square. The order of test methods does not matter, because each test builds its own units and groups. The class header comment describes the unit helper as placing a unit numbered 1 and summarises the battle group requirement, so I will update it to say that members join in any order and that the number defaults to 1 unless given. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks unit data as the game reads it. The named archetypes must be able to fight and fail
  * morale, and movement times over flat land and water must be sensible. A battle task force must
- * combine its members' strengths, element costs read from XML must reach the infrastructure
- * tables, and the parser must rebuild a value split across reads. A 3 by 3 flat map is set up once
- * for the class, with ocean at (2,1) and (2,2) and one Roman civilization. The unit helper places
- * a unit numbered 1 of that civilization on a chosen square.
+ * combine the strengths of all its members whatever order they join in, element costs read from
+ * XML must reach the infrastructure tables, and the parser must rebuild a value split across
+ * reads. A 3 by 3 flat map is set up once for the class, with ocean at (2,1) and (2,2) and one
+ * Roman civilization. The unit helper places a unit of that civilization on a chosen square,
+ * numbered 1 unless a number is given.
  */
 package game.model.military;
 
@@ -44,7 +45,27 @@
     }
 
     private Unit unit(String name, int x, int y) {
-        return RandomSquares.getUnit(civ, name, 1, Coordinator.getMapSquare(x, y));
+        return unit(name, 1, x, y);
+    }
+
+    private Unit unit(String name, int number, int x, int y) {
+        return RandomSquares.getUnit(civ, name, number, Coordinator.getMapSquare(x, y));
+    }
+
+    /**
+     * Checks a group against its members: attack must be the sum over all of them, defense the
+     * mean over all of them, and the strongest must be the given member.
+     */
+    private static void assertGroup(BattleTaskForce group, Unit[] members, Unit strongest) {
+        double attack = 0;
+        double defense = 0;
+        for (int i = 0; i < members.length; i++) {
+            attack += members[i].getAttackStrength();
+            defense += members[i].getDefenseStrength();
+        }
+        assertEquals(attack, group.getAttackStrength(), 0.001);
+        assertEquals(defense / members.length, group.getDefenseStrength(), 0.001);
+        assertSame(strongest, group.getStrongest());
     }
 
     @Test
@@ -91,11 +112,37 @@
         group.addArmy(phalanx);
         // Attack is the sum of the members, defense is the mean of the two, and the phalanx must
         // be the strongest member.
-        assertEquals(phalanx.getAttackStrength() + cavalry.getAttackStrength(),
-                     group.getAttackStrength(), 0.001);
-        assertEquals((phalanx.getDefenseStrength() + cavalry.getDefenseStrength()) / 2,
-                     group.getDefenseStrength(), 0.001);
-        assertSame(phalanx, group.getStrongest());
+        assertGroup(group, new Unit[] {cavalry, phalanx}, phalanx);
+    }
+
+    @Test
+    public void aBattleGroupPicksTheStrongestWhicheverMemberJoinsLast() {
+        Unit phalanx = unit("Phalanx", 1, 1);
+        Unit cavalry = unit("Light Cavalry", 1, 1);
+        // The same pair, but the phalanx starts the group and the cavalry joins last. A group that
+        // took its newest member as the strongest would pick the cavalry here.
+        BattleTaskForce group = new BattleTaskForce(phalanx);
+        group.addArmy(cavalry);
+        assertGroup(group, new Unit[] {phalanx, cavalry}, phalanx);
+    }
+
+    @Test
+    public void aBattleGroupOfThreeAveragesDefenseOverAllItsMembers() {
+        Unit cavalry = unit("Light Cavalry", 1, 1);
+        Unit phalanx = unit("Phalanx", 1, 1);
+        Unit secondCavalry = unit("Light Cavalry", 2, 1, 1);
+        // With two members a running average of defense equals the mean; with three it does not,
+        // unless the phalanx and the cavalry defend equally. The second cavalry joins last, so the
+        // newest member is not the strongest.
+        BattleTaskForce group = new BattleTaskForce(cavalry);
+        group.addArmy(phalanx);
+        group.addArmy(secondCavalry);
+        assertGroup(group, new Unit[] {cavalry, phalanx, secondCavalry}, phalanx);
+        // The same three joining in the opposite order must give the same result.
+        BattleTaskForce reversed = new BattleTaskForce(secondCavalry);
+        reversed.addArmy(phalanx);
+        reversed.addArmy(cavalry);
+        assertGroup(reversed, new Unit[] {secondCavalry, phalanx, cavalry}, phalanx);
     }
 
     /** An element costs what its cost tag says; what the tag leaves out keeps the default. */
